The customer sales list for a day or month is fragile and hard to read. Each row's amount must be a plain integer that fits in an int. A value with decimals, one too large, or a missing one makes the screen crash while the list is drawn. Rows appear in whatever order the server sends them, and nothing on the screen says how many customers bought or what they spent together.

Wanted: the list should survive such amounts and show decimals properly. The biggest buyers should come first. The header should show the customer count and the combined total after the date.

Today the fragment fetches the rows on a background thread. When they arrive, onPostExecute hands the list from Gson straight to AdapterListCustomer, inside a try that falls back to a null adapter. That try only guards building the adapter. The risky work happens later, in onBindViewHolder, which runs `Integer.parseInt(customer.salePrice)` and formats the result with "%,d". Binding runs during layout, long after the try has returned, so any exception there is uncaught and takes the app down.

Three realistic inputs break that parse. A sale total with a fractional part such as "1500.50" throws NumberFormatException. A monthly total above 2147483647 such as "3000000000" also throws, because it overflows int. A null salePrice throws as well. The first two are ordinary for money summed over a month. The adapter's own comment already admits the limitation when it says the string must fit in an int.

The second gap is about how useful the screen is. Rows are bound in list order, so the ranking is whatever the response happens to carry. The header has tvName and tvDateTime. tvDateTime gets only the formatted saleDatetime. The user has to add up the column by eye to learn what the customers spent in total, even though the fragment already holds every amount once the task finishes.

I want to parse each amount once, as a BigDecimal, when the data arrives. One parse then feeds three things: the sort, the total, and the row text. I pair each Datum with its parsed amount in a small private static holder, SaleRow. The adapter then takes a List<SaleRow> instead of the raw Datum list. The alternative is to keep the Datum list and parse again inside the comparator and in onBindViewHolder. That repeats the parse on every comparison and every rebind, and it spreads the "what if it is not a number" decision over three places. The adapter is private to this fragment and is constructed only here, so changing its element type touches no other code. The public class and its no-argument constructor, which DashboardSalesFragment uses, stay untouched.

Parsing happens in parseSalePrice. It returns null for a null string or for text that BigDecimal rejects, after trimming whitespace. I deliberately do not strip commas or other separators. I cannot tell from here whether the server ever sends grouped or locale-specific text, and guessing wrong would quietly turn "1,5" into fifteen. Such text simply counts as unreadable.

An unreadable amount is left out of the total and sorts after every readable one. Its row shows the raw salePrice text, or nothing when it is null. The rule is that nothing crashes, and nothing invented, like a zero, is presented as if it were data.

Formatting goes through formatAmount. Whole values keep exactly today's output. The amount is stripped of trailing zeros, and when the scale is zero or negative it is passed to "%,d" as a BigInteger. So "1234567" still shows "1,234,567" with the default locale's grouping, as the current comment promises. "1200.00" shows "1,200", and an exponent form like "1E+3" shows "1,000". A value with a real fraction goes through "%,.2f", which Formatter supports for BigDecimal, so "1500.5" becomes "1,500.50". I keep String.format with the default locale as the file already does, rather than adding an explicit NumberFormat, so that separators match the existing screen.

The sort is descending by amount with a plain Comparator through Collections.sort. I stay with an anonymous class because the file already uses anonymous classes for the AsyncTask and I do not want to assume a language level for lambdas. In the comparator, a null amount compares greater than any non-null amount, which pushes it toward the end. Two nulls compare equal. Collections.sort is stable, so equal amounts and the unreadable rows keep their server order among themselves.

The header needs access to tvDate after onCreateView, so the local TextView becomes a field assigned at the same point. The new work lives in a fragment method, showCustomerSales, which onPostExecute calls right after hiding the spinner. This matters because of a trap inside getCustomerByDateSelected: its parameter named saleDatetime shadows the field. Inside the anonymous task, saleDatetime is the raw date_select like "2024-03-05", not the formatted "05-Mar-2024". A fragment-level method reads the field, which is the formatted header text already set in onCreateView. That avoids writing the raw date into the header.

The null result keeps its current meaning: the adapter is set to null, so a failed request shows an empty list and not stale rows. The header is reset to the date alone in that case. That matters if the method ever runs after an earlier success. On a fresh screen the text is the same as what onCreateView set.

On success, the header reads the date, then the row count and the word customers, then the formatted total. The parts are separated by middle dots. I guard against a null saleDatetime with an empty string, so concatenation cannot print "null". The old setText(null) would just have shown nothing. Null entries inside the Gson list, which a JSON null element would produce, are skipped rather than bound. Today they would have crashed on customer.CUSTOMERNAME. The count in the header is the number of rows actually shown. The try around setAdapter stays, in the file's usual style of printStackTrace plus a null adapter.

Take a response with three rows: A at "1234567", B at "1500.50", and C at "3000000000", for the day 05-Mar-2024. Today the adapter is created fine. Binding B throws NumberFormatException from Integer.parseInt, so does C, and the app crashes. The header reads only "05-Mar-2024". With the new code the rows are ordered C, A, B and show "3,000,000,000", "1,234,567" and "1,500.50". The total is 3001236067.50, so the header reads "05-Mar-2024 · 3 customers · 3,001,236,067.50".

Now take two rows, D at "800" and E with a null salePrice. Today binding E throws. With the new code, D comes first showing "800", E follows with an empty amount, and the header reads the date followed by "· 2 customers · 800".

Tests should pin down several things. formatAmount output must be unchanged for whole numbers, and fractions must show two decimals. parseSalePrice must return null for null, blank and non-numeric text. The comparator must order amounts descending with unreadable ones last and ties kept in arrival order. A null data list must leave the header as the formatted date alone with no adapter. Someone should also confirm on a device that the longer header text fits the tvDateTime layout. I expect it does, but the layout width still has to be checked.

@@ -25,6 +25,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -57,6 +61,7 @@
     private String firstname = "", lastname = "", username = "", startDate = "", endDate = "", date_select = "", filter = "Day", license, saleDatetime;
     private PreferencesData.User user;
     private Gson gson;
+    private TextView tvDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvDate = view.findViewById(R.id.tvDateTime);
+        tvDate = view.findViewById(R.id.tvDateTime);
 
         Bundle bundle = getArguments();
         // With no arguments, the header stays blank and no request is sent, so the list stays
@@ -175,22 +180,99 @@
                 super.onPostExecute(data);
                 // The spinner hides whether or not data arrived.
                 progressBar.setVisibility(View.GONE);
-
-                // A null result clears the adapter, so a failed request shows an empty list rather
-                // than older rows.
-                if (data != null) {
-                    try {
-                        recyclerView.setAdapter(new AdapterListCustomer(data));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        recyclerView.setAdapter(null);
-                    }
-                } else {
-                    recyclerView.setAdapter(null);
+                showCustomerSales(data);
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Ranks the rows by sale amount, largest first, and writes the customer count and the
+     * combined total after the formatted date in the header. A null result clears the adapter,
+     * so a failed request shows an empty list rather than older rows, and the header falls back
+     * to the date alone.
+     */
+    private void showCustomerSales(List<CustomerByDate.SourceDetail.Datum> data) {
+        String dateText = saleDatetime != null ? saleDatetime : "";
+        if (data == null) {
+            tvDate.setText(dateText);
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        List<SaleRow> rows = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerByDate.SourceDetail.Datum customer : data) {
+            if (customer == null) {
+                continue;
+            }
+            BigDecimal amount = parseSalePrice(customer.salePrice);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            rows.add(new SaleRow(customer, amount));
+        }
+
+        // Unreadable amounts sort after every readable one; the sort is stable, so ties keep the
+        // order the server sent.
+        Collections.sort(rows, new Comparator<SaleRow>() {
+            @Override
+            public int compare(SaleRow a, SaleRow b) {
+                if (a.amount == null || b.amount == null) {
+                    return a.amount == null ? (b.amount == null ? 0 : 1) : -1;
                 }
-            }
-        }.execute();
-
+                return b.amount.compareTo(a.amount);
+            }
+        });
+
+        tvDate.setText(dateText + " · " + rows.size() + " customers · " + formatAmount(total));
+        try {
+            recyclerView.setAdapter(new AdapterListCustomer(rows));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads a sale amount that may carry decimals or exceed the int range; returns null when the
+     * text is missing or not a number.
+     */
+    private static BigDecimal parseSalePrice(String salePrice) {
+        if (salePrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts keep the "%,d" grouping of the default locale, for example 1234567 becomes
+     * "1,234,567"; amounts with a fraction get two decimals, for example 1500.5 becomes
+     * "1,500.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return String.format("%,d", stripped.toBigInteger());
+        }
+        return String.format("%,.2f", amount);
+    }
+
+    /**
+     * Pairs a row with its parsed amount so sorting, totalling and binding parse the text once.
+     */
+    private static class SaleRow {
+        final CustomerByDate.SourceDetail.Datum datum;
+        final BigDecimal amount;
+
+        SaleRow(CustomerByDate.SourceDetail.Datum datum, BigDecimal amount) {
+            this.datum = datum;
+            this.amount = amount;
+        }
     }
 
 
@@ -200,9 +282,9 @@
      */
     private class AdapterListCustomer extends RecyclerView.Adapter<AdapterListCustomer.ViewHolder> {
 
-        private List<CustomerByDate.SourceDetail.Datum> userteamArray;
-
-        AdapterListCustomer(List<CustomerByDate.SourceDetail.Datum> userteamArray) {
+        private List<SaleRow> userteamArray;
+
+        AdapterListCustomer(List<SaleRow> userteamArray) {
             this.userteamArray = userteamArray;
         }
 
@@ -214,12 +296,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            CustomerByDate.SourceDetail.Datum customer = userteamArray.get(position);
-
-            holder.tvCustomerName.setText(customer.CUSTOMERNAME);
-            // salePrice must be an integer string that fits in an int; "%,d" then inserts the
-            // default locale's grouping separators, for example 1234567 becomes "1,234,567".
-            holder.tvTotalPriceUser.setText(String.format("%,d", Integer.parseInt(customer.salePrice)));
+            SaleRow row = userteamArray.get(position);
+
+            holder.tvCustomerName.setText(row.datum.CUSTOMERNAME);
+            // Readable amounts go through formatAmount; an unreadable one shows its raw text, or
+            // nothing when it is null, instead of crashing the list.
+            if (row.amount != null) {
+                holder.tvTotalPriceUser.setText(formatAmount(row.amount));
+            } else {
+                holder.tvTotalPriceUser.setText(row.datum.salePrice != null ? row.datum.salePrice : "");
+            }
         }
 
         @Override
